The road-segment matcher repeats the same logic in several places. The grid size (17 by 13 cells), its origin and its cell width are spelled out separately in the constructor and in the lookup, so the two could drift apart. Projecting a fix onto a segment builds the same kind of result three times, once per branch. Picking the nearest match takes a second pass over a throwaway list.

I want this simplified so each fact and each step lives in one place. Every match, offset, distance, matched-ID string and null result must stay exactly as it is today.

The class has one job: it reads segment rows into a 17 by 13 grid of cells and snaps a position to the nearest segment in the cell the position falls in. That job touches the grid from two sides. The constructor creates the cells and stores rows under the header's indices. `correctionMapMatching` turns a longitude and latitude into indices and reads one cell back. Today each side carries its own copy of the grid's shape. The constructor loops to the literals 17 and 13. The lookup computes `(lat - 35.00) * 100` and `(lon - 132.12) * 100`, then checks the result against 17 and 13 again. The out-of-range case is also handled two different ways. The constructor lets `ArrayList.get` throw and relies on the generic `catch( Exception ex)` to drop the row. The lookup does an explicit bounds check.

I want the shape named once, as fields next to the existing `JUDGE_NEAR` and `LIMIT_NEAR`: cell counts along x and y, the two origins, and cells per degree. I also want one private accessor that returns a cell, or null when either index is outside the grid. The constructor and the lookup both go through that accessor. The row loader then skips a row under an out-of-range header with an explicit `continue` instead of an exception. The lookup's `if` becomes a null check on the returned cell.

I keep the index arithmetic itself unchanged. The cast to int still truncates toward zero, so a latitude of 34.995 still gives `(int)(-0.5)`, which is 0. That position still lands in cell 0, exactly as now. Replacing the literal 100 with a double field of value 100 changes nothing, because the int was already promoted to a double in that multiplication. Skipping a bad header's rows before or after the number parsing also makes no difference: the row is dropped either way, and nothing else in the loop depends on it.

The second piece of duplication is in `getNearPointAndDistance`. It has three branches: foot before the start, foot past the end, and foot inside the segment. Each branch builds its own `MapMatchingReferencePointAndDistance` from a point, a distance and a fraction. The middle test and the fraction both call `line.getDistance()` again, which makes up to four square roots of the same value. What really varies between the branches is only the foot point and the fraction. So I compute the segment length once. Each branch only chooses `foot_point` and `per`. Then a single line from the position to the foot gives the distance, and one constructor call builds the result.

One detail needs care. Today the before-start branch measures the distance with `start_to_point_line`, which runs from the start to the position. The unified version measures from the position to the start. The difference components only change sign. Negation is exact in floating point, and the squares are identical, so the square root is bit-for-bit the same. The past-end and inside branches already measured from the position, so they do not change at all.

Here is an example on a segment from (0,0) to (2,0). A position at (-1,1) gives a dot product of -2. Both now and after, the result is the start, with distance √2 and fraction 0.0. A position at (3,1) gives a dot product of 6 and a length of 2. Since 6/2 = 3 is greater than 2, the result is the end, with distance √2 and fraction 100. A position at (1,1) gives fraction 2/2/2 = 0.5, foot (1,0) and distance 1. All three results are identical before and after.

A zero-length segment has direction (0,0), so its dot product is 0 and it takes the first branch. Computing the length before the `if` is harmless in that case. The value is 0, but it is only divided by in branches this case never reaches.

I deliberately leave the foot point's construction alone. It still goes through the scaling `MapMatchingReferencePoint` constructor with `BAIRITU`. The only change is that the fraction is now read from `per` instead of `in_per`, so the arithmetic stays as it is.

`getNearPoint` looks like the leftover of a loop over many lines. It seeds `near_distance` with 100, compares against it once, updates a variable nothing reads afterwards, and returns either the hit or null. A group holds exactly one line, so all of that reduces to returning the hit when its distance is below 100 and null otherwise. I write the test as `hit_point.distance_ < 100`, which is the same condition as `100 > hit_point.distance_`. A NaN distance, which a row containing the text NaN could produce, fails both forms and still yields null. `correctionMapMatching` then logs "Point is null???" and skips it, as it does today.

In `correctionMapMatching`, every projected point currently goes into `near_points`. A second loop then walks that list and keeps the first point it sees, replacing it only when a later one is strictly closer. I fold that comparison into the first loop: keep `best_point`, and replace it when it is still null or when the new point's distance is strictly smaller. The points are visited in the same HashMap iteration order, and the comparison is the same strict greater-than. So ties still go to the earlier point, and the chosen object is the same one. "Some point was found" becomes "`best_point` is not null", which is exactly when the list was non-empty. The "best Lon" log line is still written only in that case, and otherwise the method returns null.

The matched-ID string is unaffected. `matche_groups` is still reset at the start of each call and appended for every group that passes `isOut`, including groups whose point turns out null. That happens before any distance comparison, just as now.

I considered also rewriting `addLine` with `Math.min` and `Math.max`, but decided against it. Its if/else puts a NaN coordinate into only one side of the box, while `Math.max` and `Math.min` would make both bounds NaN. With a NaN end longitude, for example, the box would stop rejecting positions beyond the start. That would change which groups `isOut` lets through, and with it the matched-ID string. Since this change promises identical results, `addLine` stays as it is.

Existing callers keep their contract. The upload session controller still receives a `MapMatchingReferencePointAndDistance` with the same `lon_`, `lat_`, `per_from_start_` and `segment_id_`. The service still constructs the class from an InputStream. The new fields and the cell accessor are private. A test should pin down several cases. Snapping before the start, inside the segment and past the end should give fractions of 0, 0.25 and 100 with unchanged coordinates. A position just beyond the margin should return null. A position outside the grid in either direction should return null. Rows under a header such as `#20-3` should be ignored without disturbing later headers. `getMatcheGroupsStr` should still report the IDs from the latest call.

@@ -38,6 +38,17 @@
     private final double JUDGE_NEAR = 0.0002 ;
     private final double LIMIT_NEAR = 0.0006 ;
 
+    /**
+     * Grid layout shared by the constructor and correctionMapMatching: GRID_X_CELLS cells along
+     * latitude starting at GRID_LAT_ORIGIN and GRID_Y_CELLS cells along longitude starting at
+     * GRID_LON_ORIGIN, each 1 / GRID_CELLS_PER_DEGREE degrees wide.
+     */
+    private final int GRID_X_CELLS = 17;
+    private final int GRID_Y_CELLS = 13;
+    private final double GRID_LAT_ORIGIN = 35.00;
+    private final double GRID_LON_ORIGIN = 132.12;
+    private final double GRID_CELLS_PER_DEGREE = 100;
+
 
     /**
      * Rebuilt at the start of each correctionMapMatching call and filled with "[id]" for every
@@ -186,17 +197,14 @@
          * ターゲットに最も近いライン上の点を抽出する
          */
         public MapMatchingReferencePointAndDistance getNearPoint(MapMatchingReferencePoint target) {
-            // A point is returned only when its distance is below 100 degrees; otherwise the
-            // result is null, which correctionMapMatching skips.
-            double near_distance =  100 ;
-
-            MapMatchingReferencePointAndDistance near_point = null ;
+            // A group holds one line, so there is nothing to compare against: the point is
+            // returned only when its distance is below 100 degrees (a NaN distance fails this
+            // too); otherwise the result is null, which correctionMapMatching skips.
             MapMatchingReferencePointAndDistance hit_point = getNearPointAndDistance(target, line_);
-            if(near_distance > hit_point.distance_) {
-                near_point = hit_point;
-                near_distance = hit_point.distance_;
-            }
-            return near_point;
+            if( hit_point.distance_ < 100 ) {
+                return hit_point;
+            }
+            return null;
         }
 
         public MapMatchingReferencePointAndDistance getNearPoint(double lon_, double lat_) {
@@ -211,38 +219,36 @@
             MapMatchingReferenceLine start_to_point_line = new MapMatchingReferenceLine(line.start_, point);
 
             double inProduct = start_to_point_line.diff_.lon_ * line.diff_.lon_ + start_to_point_line.diff_.lat_ * line.diff_.lat_ ;
+            double length = line.getDistance();
+            MapMatchingReferencePoint foot_point;
+            double per;
             // A non-positive dot product puts the foot at or before the start, so the start is
             // returned; a zero-length segment always lands here because its direction is (0,0).
             if ( inProduct <= 0 ) {
-                return new MapMatchingReferencePointAndDistance(
-                        this.group_id_,
-                        line.start_,
-                        start_to_point_line.getDistance(),
-                        0.0 );
-            } else if(line.getDistance() < inProduct / line.getDistance() ) {
-                MapMatchingReferenceLine point_to_end_line = new MapMatchingReferenceLine(point, line.end_);
-                return new MapMatchingReferencePointAndDistance(
-                        this.group_id_,
-                        line.end_,
-                        point_to_end_line.getDistance(),
-                        100 );
+                foot_point = line.start_;
+                per = 0.0;
+            } else if( length < inProduct / length ) {
+                // Past the end: the end point is the foot and per is set to 100.
+                foot_point = line.end_;
+                per = 100;
             } else {
                 // Fraction along the segment; e.g. start (0,0), end (2,0) and position (1,1) give
                 // dot product 2, length 2 and fraction 2/4 = 0.5, so the foot is (1,0) at distance
                 // 1.
-                double in_per = inProduct / line.getDistance() / line.getDistance();
-
-                MapMatchingReferencePoint target_point = new MapMatchingReferencePoint(
-                      line.start_.lon_ + line.diff_.lon_ *  in_per,
-                      line.start_.lat_ + line.diff_.lat_ *  in_per );
-
-                MapMatchingReferenceLine point_to_foot_line = new MapMatchingReferenceLine(point, target_point);
-                return new MapMatchingReferencePointAndDistance(
-                        this.group_id_,
-                        target_point,
-                        point_to_foot_line.getDistance(),
-                        in_per );
-            }
+                per = inProduct / length / length;
+                foot_point = new MapMatchingReferencePoint(
+                      line.start_.lon_ + line.diff_.lon_ *  per,
+                      line.start_.lat_ + line.diff_.lat_ *  per );
+            }
+
+            // Every branch measures from the position to the chosen foot, so the distance and the
+            // result are built in one place.
+            MapMatchingReferenceLine point_to_foot_line = new MapMatchingReferenceLine(point, foot_point);
+            return new MapMatchingReferencePointAndDistance(
+                    this.group_id_,
+                    foot_point,
+                    point_to_foot_line.getDistance(),
+                    per );
         }
     }
 
@@ -251,6 +257,14 @@
      */
     private ArrayList<ArrayList<HashMap<String,MapMatchingReferenceGroup>>>  ref_groups2d_ =
             new ArrayList<ArrayList<HashMap<String,MapMatchingReferenceGroup>>>() ;
+
+    /**
+     * Returns the groups of cell [x][y], or null when either index lies outside the grid.
+     */
+    private HashMap<String,MapMatchingReferenceGroup> getCell(int x, int y) {
+        if ( x < 0 || x >= GRID_X_CELLS || y < 0 || y >= GRID_Y_CELLS ) return null ;
+        return this.ref_groups2d_.get(x).get(y);
+    }
 
     private String target_map_matching_group = null ;  ///マッチング対象リンク
 
@@ -262,10 +276,10 @@
         // The grid is indexed [x][y], with x taken from latitude and y from longitude as computed
         // in correctionMapMatching; all 17 by 13 cells get empty maps first so that rows can be
         // stored under any in-range header.
-        for(int x = 0; x < 17 ; x++) {
+        for(int x = 0; x < GRID_X_CELLS ; x++) {
             ArrayList<HashMap<String,MapMatchingReferenceGroup>> one_list =
                     new ArrayList<HashMap<String,MapMatchingReferenceGroup>>();
-            for(int y = 0; y < 13 ; y++) {
+            for(int y = 0; y < GRID_Y_CELLS ; y++) {
                 HashMap<String,MapMatchingReferenceGroup> one_hash = new HashMap<String,MapMatchingReferenceGroup>() ;
                 one_list.add(one_hash);
             }
@@ -307,12 +321,14 @@
                         double end_lon = Double.parseDouble( line_items[3] ) ;
                         double end_lat = Double.parseDouble( line_items[4] ) ;
 
-                        // A header outside 0–16 or 0–12 makes get throw here, so its rows are
-                        // dropped by the catch below, just like rows with unparsable numbers.
-                        MapMatchingReferenceGroup group = this.ref_groups2d_.get(target_x).get(target_y).get(groupid);
+                        // A header outside 0–16 or 0–12 has no cell, so its rows are skipped,
+                        // just as the catch below drops rows with unparsable numbers.
+                        HashMap<String,MapMatchingReferenceGroup> cell = getCell(target_x, target_y);
+                        if( cell == null ) continue;
+                        MapMatchingReferenceGroup group = cell.get(groupid);
                         if( group == null ){
                             group = new MapMatchingReferenceGroup(groupid);
-                            this.ref_groups2d_.get(target_x).get(target_y).put(groupid, group);
+                            cell.put(groupid, group);
                         }
                         group.addLine(new MapMatchingReferenceLine(start_lon, start_lat, end_lon, end_lat) );
                     } catch( Exception ex) {
@@ -339,17 +355,17 @@
      */
     public MapMatchingReferencePointAndDistance correctionMapMatching(
                                             double lon, double lat) {
-        ArrayList<MapMatchingReferencePointAndDistance> near_points =
-                            new  ArrayList<MapMatchingReferencePointAndDistance>();
+        MapMatchingReferencePointAndDistance best_point =  null;
         this.matche_groups = new StringBuffer() ;
         double confidence_degree_distance = JUDGE_NEAR;
 
         // Cells are 0.01 degrees wide; e.g. lat 35.054 and lon 132.157 give x 5 and y 3.
-        int y_num = (int)((lon - 132.12) * 100);
-        int x_num = (int)((lat - 35.00) * 100);
-
-        if(  x_num >= 0 && x_num < 17 && y_num >= 0 && y_num < 13 ){
-            Iterator<MapMatchingReferenceGroup> ite = this.ref_groups2d_.get(x_num).get(y_num).values().iterator();
+        int y_num = (int)((lon - GRID_LON_ORIGIN) * GRID_CELLS_PER_DEGREE);
+        int x_num = (int)((lat - GRID_LAT_ORIGIN) * GRID_CELLS_PER_DEGREE);
+
+        HashMap<String,MapMatchingReferenceGroup> cell = getCell(x_num, y_num);
+        if( cell != null ){
+            Iterator<MapMatchingReferenceGroup> ite = cell.values().iterator();
             while(ite.hasNext()) {
                 MapMatchingReferenceGroup group = ite.next();
                 if ( group.isOut(lon, lat, confidence_degree_distance) == false ) {
@@ -360,26 +376,15 @@
                         Log.d("ROADSEG", "Point is null???");
                         continue;
                     }
-                    near_points.add(point);
-                }
-            }
-        }
-        if ( near_points.size() >0 ) {
-            Iterator<MapMatchingReferencePointAndDistance>  point_ite = near_points.iterator();
-            MapMatchingReferencePointAndDistance best_point =  null;
-            while(point_ite.hasNext()) {
-                MapMatchingReferencePointAndDistance one_point = point_ite.next();
-                if ( best_point == null ) {
-                    best_point = one_point ;
-                    continue;
-                } else {
                     // The strict comparison keeps the earlier point on a tie, and that order comes
                     // from HashMap iteration.
-                    if( best_point.distance_ > one_point.distance_ ) {
-                        best_point = one_point ;
+                    if( best_point == null || best_point.distance_ > point.distance_ ) {
+                        best_point = point ;
                     }
                 }
             }
+        }
+        if ( best_point != null ) {
             Log.d("ROADSEG", "best Lon[" + best_point.lon_ + "] Lat[" + best_point.lat_ + "]");
 
             // The returned object carries the point on the segment and its group ID, not the input
